A remote-control message can carry three connection targets: server, agent and mapping. Each has a main endpoint and a P2P endpoint, but every endpoint is exposed only as a loose host string and int port, and the three types have nothing in common. Code that wants to connect must treat each one separately and work out for itself whether an endpoint was ever filled in. Let callers go through the targets a message carries in one uniform way and read each endpoint as a single address, or as absent when it is unusable. Existing accessors must keep behaving as they do.

The entity is a bean whose fields are read and written one at a time. For the connection targets that means an endpoint never exists as a thing of its own. It is a host string here and an int port there, and the header comment says plainly that nothing is validated or defaulted beyond Java's zero and null defaults. Whoever wants to open a connection has to put the two halves together and decide whether they amount to anything.

That decision has a trap in it. If the peer sends a host and leaves the port out, the port reads 0, and a P2P endpoint that was never filled in reads as null and 0. None of this shows up at the accessor. It surfaces later as a connection attempt to a port that cannot work, or as an exception from whatever receives the null host.

The second awkwardness is the types. The comment on MappingConnectBean says it has the same four fields as AgentConnectBean but is a separate type. ServerInfoBean has the same general shape too, a server address and port plus a P2P pair, under different accessor names. Code that tries endpoints in turn therefore probably needs three nearly identical branches, each with its own null check on the bean and its own idea of a usable port.

I want a small shared view, a nested interface called ConnectTarget with two methods, serverAddress and p2pAddress, implemented by all three beans. The message itself then gets connectTargets, which returns the beans that are actually set, in the order server, agent, mapping. A caller can loop over that and ask each target the same two questions.

The obvious alternative is to merge the agent and mapping beans into one class or give them a common base class. I decide against it. The fields would have to move up a level, the declared types on the getters and setters would be tempting to change, and whatever fills these beans from a message probably matches them by field or accessor name. An interface leaves the fields and accessors where they are and still removes the branching. It also suits ServerInfoBean, which could not share a base with the other two because its names differ.

Naming the methods needs some care for the same reason. Some JSON libraries treat any public method beginning with get or is as a property and write it out. I have to assume this entity may be serialised that way somewhere, so a method called getP2PAddress could add a new key to an outgoing message. Names without those prefixes, serverAddress, p2pAddress and connectTargets, avoid that under the usual bean conventions. I also add no instance fields, so field-based mapping has nothing new to pick up.

For the return type I use InetSocketAddress from the standard library. It already is a host and port pair, so a hand-made endpoint class would only repeat it. The important choice is createUnresolved over the ordinary constructor. The constructor with a host name performs a lookup, which can block, and a message bean has no business touching the network when somebody reads a value from it.

The cost of that choice is that a plain java.net.Socket refuses an unresolved address with an UnknownHostException. A caller using one has to build a resolved address from getHostString and getPort at the moment it connects. That is the right place for the lookup anyway, but it would be a surprise, so the interface comment states it.

All the judgement about usability goes into one private static helper, toAddress, on the enclosing class. A null or blank host gives null, and so does a port outside 1 to 65535. The port check matters for more than tidiness: createUnresolved throws IllegalArgumentException for a port below 0 or above 65535, and it accepts 0 without complaint. Checking first means a malformed message yields an absent endpoint where it would otherwise throw, and a port left at its default is not mistaken for a real one.

Take an agent target with toWebSocketIp set to "hostA", toWebSocketPort set to 8080, and nothing set for P2P. Today a caller reads "hostA" and 8080 for one endpoint and null and 0 for the other, and has to know that the second pair means nothing. With the new methods serverAddress returns an unresolved address whose host string is "hostA" and whose port is 8080, and p2pAddress returns null. The getters still give the same four raw values.

Now take a message with only a mapping target set, whose P2P host is " hostB " with stray spaces and whose P2P port is 70000. connectTargets returns a list with just the mapping bean, and its p2pAddress is null because the port is out of range. With the port corrected to 7000 the result is "hostB" and 7000, since the helper trims the host. The trimming applies only to the derived address; the bean keeps the string it was given.

connectTargets builds a fresh ArrayList on every call, so a caller may sort or drop entries without touching the message. The beans inside are the stored ones, and later setter calls on them show through, which matches a mutable entity. A message with no targets gives an empty list, so a loop needs no null check. A bean that is set but has no usable endpoint still appears, because its presence is a fact about the message; its two methods simply both return null.

Some comments have to move with the code. The header says the class carries no logic, and that stops being true, so it should describe the address view while still saying that getters and setters do nothing beyond their field. The remark that agent and mapping values need copying field by field remains correct, because the interface offers reading only, but it is worth adding that both can be read alike. ServerInfoBean stays a non-static inner class, since making it static would break any code that creates it through an outer instance.

A test should pin the boundaries: ports 0, 1, 65535 and 65536, a negative port, and a null, blank and padded host. It should run the same check against all three beans, so that a swapped server and P2P pair in any one of them is caught, and it should assert isUnresolved so that nobody later introduces a lookup. For connectTargets it should cover the empty message, the order with all three set, and the fact that clearing the returned list leaves the entity's own targets in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a remote-control connection message as a plain mutable bean: a result code,
  * a control type, an address, cid, message text, a bar id, and nested beans for server endpoints,
- * agent and mapping connection targets, and a list of ICE server entries. It carries no logic, and
- * every accessor reads or writes one field directly, so nothing is validated or defaulted beyond
- * Java's own zero and null defaults.
+ * agent and mapping connection targets, and a list of ICE server entries. Every getter and setter
+ * reads or writes one field directly, so nothing is validated or defaulted there beyond Java's own
+ * zero and null defaults. The connection targets can also be read through ConnectTarget, which
+ * joins each host and port into one address and reports unusable pairs as null.
  */
 package com.telvovio.remote.entity;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSocketEntity {
@@ -99,6 +102,40 @@
     }
 
     /**
+     * Lists the connection targets this message carries, in the order server, agent, mapping,
+     * leaving out those that are not set. The list is new on each call, so changing it does not
+     * alter this entity, but the targets in it are the stored beans themselves.
+     */
+    public List<ConnectTarget> connectTargets() {
+        List<ConnectTarget> targets = new ArrayList<>();
+        if (serverInfo != null) {
+            targets.add(serverInfo);
+        }
+        if (agentConnect != null) {
+            targets.add(agentConnect);
+        }
+        if (mappingConnect != null) {
+            targets.add(mappingConnect);
+        }
+        return targets;
+    }
+
+    /**
+     * Joins a host and port into an address without looking the host up. Returns null when the host
+     * is null or blank or the port is outside 1 to 65535; a port that was never set reads as 0 and
+     * so counts as missing.
+     */
+    private static InetSocketAddress toAddress(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host.trim(), port);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it alter this entity's
      * list; it is null when no list was set.
      */
@@ -120,9 +157,10 @@
     /**
      * Declared without static, so each instance is tied to an enclosing RemoteSocketEntity and
      * must be created through one, for example outer.new ServerInfoBean(); it holds a server
-     * address and port plus a separate p2p address and port.
-     */
-    public class ServerInfoBean {
+     * address and port plus a separate p2p address and port, and gives each pair as one address
+     * through ConnectTarget.
+     */
+    public class ServerInfoBean implements ConnectTarget {
 
         private String serverIp;
         private int serverPort;
@@ -160,13 +198,29 @@
         public void setServerPort(int serverPort) {
             this.serverPort = serverPort;
         }
+
+        /**
+         * Built from serverIp and serverPort.
+         */
+        @Override
+        public InetSocketAddress serverAddress() {
+            return toAddress(serverIp, serverPort);
+        }
+
+        /**
+         * Built from p2pserverIp and p2pserverPort.
+         */
+        @Override
+        public InetSocketAddress p2pAddress() {
+            return toAddress(p2pserverIp, p2pserverPort);
+        }
     }
 
     /**
      * A static nested bean holding a WebSocket address and port and a P2P address and port; it can
      * be created without an outer entity.
      */
-    public static class AgentConnectBean {
+    public static class AgentConnectBean implements ConnectTarget {
 
         private String toWebSocketIp;
         private int toWebSocketPort;
@@ -204,13 +258,30 @@
         public void setToWebSocketPort(int toWebSocketPort) {
             this.toWebSocketPort = toWebSocketPort;
         }
+
+        /**
+         * Built from toWebSocketIp and toWebSocketPort.
+         */
+        @Override
+        public InetSocketAddress serverAddress() {
+            return toAddress(toWebSocketIp, toWebSocketPort);
+        }
+
+        /**
+         * Built from toP2PIp and toP2PPort.
+         */
+        @Override
+        public InetSocketAddress p2pAddress() {
+            return toAddress(toP2PIp, toP2PPort);
+        }
     }
 
     /**
      * Has the same four fields as AgentConnectBean but is a separate type, so values cannot be
-     * passed between the two without copying each field.
-     */
-    public static class MappingConnectBean {
+     * passed between the two without copying each field. Code that only reads the endpoints can
+     * treat both alike as ConnectTarget.
+     */
+    public static class MappingConnectBean implements ConnectTarget {
 
         private String toWebSocketIp;
         private int toWebSocketPort;
@@ -248,6 +319,22 @@
         public void setToWebSocketPort(int toWebSocketPort) {
             this.toWebSocketPort = toWebSocketPort;
         }
+
+        /**
+         * Built from toWebSocketIp and toWebSocketPort.
+         */
+        @Override
+        public InetSocketAddress serverAddress() {
+            return toAddress(toWebSocketIp, toWebSocketPort);
+        }
+
+        /**
+         * Built from toP2PIp and toP2PPort.
+         */
+        @Override
+        public InetSocketAddress p2pAddress() {
+            return toAddress(toP2PIp, toP2PPort);
+        }
     }
 
     /**
@@ -283,4 +370,25 @@
             this.credential = credential;
         }
     }
+
+    /**
+     * The common read-only view of the server, agent and mapping targets. The method names avoid
+     * the get and is prefixes so that bean-style serializers do not take them for properties.
+     *
+     * The addresses are unresolved: no lookup happens here, and a caller that opens a plain
+     * java.net.Socket must first build a resolved address from the host string and port.
+     */
+    public interface ConnectTarget {
+
+        /**
+         * The main endpoint, which is the WebSocket one for agent and mapping targets, or null when
+         * its host is missing or its port is not usable.
+         */
+        InetSocketAddress serverAddress();
+
+        /**
+         * The P2P endpoint, or null when its host is missing or its port is not usable.
+         */
+        InetSocketAddress p2pAddress();
+    }
 }
